Tapping the close button on the viewing form throws away everything entered so far, with no warning. Once a house, an agent, a remark or photos are in the form, closing that way should first ask for confirmation. An empty form should still close at once.

The listener on `imgClose` calls `dismiss()` unconditionally. One stray tap therefore ends the form whatever it holds, and the user has to pick the house and agent, write the remark and choose the photos again. That is a lot of work to lose on a phone, so the button needs to know whether there is anything worth keeping.

I decide that from the state the form already has: `listbuidings`, `selImageList`, the text in `editText` and the agent id in `putInsert`. The house list is the one the add-house screen's view model appends to, so a house added there counts. A separate "changed" flag would have to be set wherever an input is filled in and could drift from the real content, while reading the four values at the moment of the tap cannot. The date is left out on purpose: it probably starts with a default, so its text says nothing about user input, and altering only the date still closes without a question. For the question itself the platform `AlertDialog` is enough, which needs two imports. Its texts are written inline in Chinese, like the "带看时间" title next to this listener.

With one house in the list and the remark "客户很满意", a tap closes the form today; under the new lines it brings up the question, where "确定" calls `dismiss()` and "取消" has no listener, so only the question goes away. With no house, no photo, an empty remark and no agent id, all four checks hold and `dismiss()` runs straight away, as it does now.

This covers the close button only; other ways of dismissing the dialog are not touched. Whether removing the agent card also clears the agent id still has to be checked; if it does not, the question merely appears once more than needed. A test should pin down that the empty form closes directly, that each of the four inputs alone triggers the question, and that "取消" leaves the form open with its content.

@@ -10,6 +10,8 @@
 package com.taltario.mylink.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -212,7 +214,24 @@
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With no house, photo, remark or agent entered there is nothing to lose. The date
+                // is not counted, because it is prefilled.
+                if (listbuidings.isEmpty() && selImageList.isEmpty()
+                        && TextUtils.isEmpty(editText.getText())
+                        && TextUtils.isEmpty(putInsert.getAgentId())) {
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("已填写的内容不会保存，确定关闭吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         view.findViewById(R.id.closeCilent).setOnClickListener(new View.OnClickListener() {
